The SAX reading tests only feed the name handler a compact document with no whitespace, no other elements, no entity references and no CDATA. Two things the handler relies on therefore go unchecked. One is that character data outside name elements is dropped. The other is that text delivered in several pieces is joined into one item.

I want coverage of a realistic, mixed document through the file, stream and mapping paths. The existing stream check should compare the actual items rather than only counting them. Without this, a regression in either behaviour would pass unnoticed.

The name handler keeps a `StringBuilder` that is non-null only between a name start tag and its end tag. `characters` appends whatever arrives while the builder exists, and `endElement` turns it into one "id:text" item and then clears it. The comments claim two things. Character data outside name elements is dropped, and clearing the builder stops later text from running into the previous entry. The only document the SAX test reads, though, is `DOC`. It has no text at all outside name elements, and each name holds one plain run of letters. So nothing in the test exercises either claim.

The second claim matters because of how SAX works. A parser is free to report one element's text through several `characters` calls, and it typically does so around entity references. SAX parsers under JAXP also report CDATA content through `characters` unless a lexical handler is set up. `SaxXmlReader` is probably such a parser. A handler that stored only the last chunk, or reset the builder inside `characters`, would still pass on `DOC`, where "Ann" and "Bob" almost certainly arrive in one call each.

There is also a weak spot in the existing test. The byte-stream read only asserts that two items came back. A stream path that mangled text, or returned the items in the wrong order, would satisfy it. The file and URL reads already compare the full list, so the stream read should match them. Replacing the size check with a list comparison only tightens it, because the expected list has exactly two entries.

I add a second document beside `DOC`. It has newlines and indentation between elements, a `note` element whose text must not appear anywhere, a first name containing an `&amp;` reference, and a second name whose whole content is a CDATA section holding angle brackets. Take the first name, `<name id="1">Ann &amp; Al</name>`. The handler starts the builder as "1:", and the parser may then deliver "Ann ", "&" and " Al" separately. Appending joins them into "1:Ann & Al". The CDATA name gives "2:Bob <Jr>".

The whitespace before the first name and the text "skip me" arrive while the builder is null, so they vanish. The expected result is the list "1:Ann & Al", "2:Bob <Jr>". On `DOC` the results stay "1:Ann" and "2:Bob" as today.

The new test reads that document three ways, matching the paths the first test already uses. It uses `readFile` with a path, `read` with a byte stream built from the same string in UTF-8, and `map` with a fresh handler and the file's URI. `Files.writeString` writes UTF-8 by default, so the file and the stream carry identical bytes. All three must yield the same two items.

I keep this as its own test method rather than folding it into the first one. A failure then points straight at mixed content instead of at the basic path. I don't use the `read(url)` path separately here, because `map` already goes through a URL and the first test covers the plain URL read. I also don't add a name without an `id`. The handler would produce "null:" for it, and pinning that would enshrine an accident rather than a behaviour anyone wants.

No production code changes, and every existing assertion except the stream size check stays. I mend the file header so it describes both SAX tests. I also give the `characters` method a comment explaining why it appends rather than assigns, since the new test now depends on that.

@@ -1,7 +1,9 @@
 /*
  * Each test writes its input into a JUnit temporary folder and checks the behaviour through
- * assertions. The SAX test runs one handler class through a file path, a file URL and a byte
- * stream, and expects the same ordered items each time. The failure test redirects System.out into
+ * assertions. The SAX tests run one handler class through a file path, a file URL and a byte
+ * stream, and expect the same ordered items each time; a second document mixes in whitespace, an
+ * unrelated element, an entity reference and CDATA, of which only the name text may remain.
+ * The failure test redirects System.out into
  * a buffer, so it can check that bad input produces printed warnings or errors instead of
  * exceptions. The DOM helpers read a document that RssFeedParser loads, and RssWriter's escaping
  * and element builders are compared with literal strings.
@@ -52,6 +54,8 @@
 
       public void characters( char[] ch, int start, int length )
       {
+         // A parser may report one element's text in several calls, for instance around an entity
+         // reference, so each piece is appended rather than assigned.
          if ( text != null ) text.append( ch, start, length );
       }
 
@@ -64,6 +68,11 @@
    }
 
    static final String DOC = "<list><name id=\"1\">Ann</name><name id=\"2\">Bob</name></list>";
+
+   // Whitespace between elements, an element that is not a name, an entity reference and a CDATA
+   // section: the handler must drop the outside text and join the pieces inside each name.
+   static final String MIXED_DOC = "<list>\n  <name id=\"1\">Ann &amp; Al</name>\n  <note>skip me</note>\n"
+      + "  <name id=\"2\"><![CDATA[Bob <Jr>]]></name>\n</list>";
 
    @Test
    void saxReadsFileUrlStreamAndMap() throws Exception
@@ -82,10 +91,30 @@
 
       handler = new NameHandler();
       SaxXmlReader.read( handler, new ByteArrayInputStream( DOC.getBytes( StandardCharsets.UTF_8 ) ) );
-      assertEquals( 2, handler.getItems().size() );
+      assertEquals( List.of( "1:Ann", "2:Bob" ), handler.getItems() );
 
       // map is handed a fresh handler, and its result equals the items that handler collected.
       assertEquals( List.of( "1:Ann", "2:Bob" ), SaxXmlReader.map( new NameHandler(), file.toURI().toString() ) );
+   }
+
+   @Test
+   void saxJoinsTextPiecesAndDropsOutsideText() throws Exception
+   {
+      File file = dir.resolve( "mixed.xml" ).toFile();
+      Files.writeString( file.toPath(), MIXED_DOC );
+      // The note element and the whitespace between elements leave no trace; the entity and the
+      // CDATA section become plain characters inside their items.
+      List<String> expected = List.of( "1:Ann & Al", "2:Bob <Jr>" );
+
+      NameHandler handler = new NameHandler();
+      SaxXmlReader.readFile( handler, file.getPath() );
+      assertEquals( expected, handler.getItems() );
+
+      handler = new NameHandler();
+      SaxXmlReader.read( handler, new ByteArrayInputStream( MIXED_DOC.getBytes( StandardCharsets.UTF_8 ) ) );
+      assertEquals( expected, handler.getItems() );
+
+      assertEquals( expected, SaxXmlReader.map( new NameHandler(), file.toURI().toString() ) );
    }
 
    @Test
